The prescription list builds each row's head image URL by gluing the configured image base straight onto the item's icon path, and it never reports anything. When a doctor's picture does not show up, nothing in the log says which row it was, what URL was asked for, or that the icon path was empty. Each row should log the URL it requests and warn when the icon path is missing or the two parts are joined without a slash.

For every row, getView converts SendConfig.IMAGE_OSS with String.valueOf, appends getUser_icon() of the item at that position, and hands the result to MyHeadView.setImageUrl. The existing comment already points out that no separator goes between the two parts. There are two quiet failure modes here. If the icon path is null, StringBuilder.append adds the text "null". If neither the base ends with a slash nor the path starts with one, the two strings simply run together. Either way the head view gets a URL that cannot load. The row shows no picture and nothing records why.

I want to keep the URL exactly as it is built today and only make it visible. Adding a separator, or skipping setImageUrl for an empty icon, would change what the view receives, and saved icon paths or the image server may rely on the current joining. So the work is diagnostic only. I pull the base into a local, probably a String already, and the icon path into another local, on the reasonable assumption that getUser_icon returns a String. The URL is then built from those two locals in the same way as before. An empty or null icon gets a warning. A join with no slash on either side gets a different warning. Every row then logs its position, the list size and the final URL at debug level. I do not gate the debug line behind Log.isLoggable, because its default threshold would hide it on most devices, and logcat filtering is enough. I log the position and the URL but not the doctor's name, so personal data stays out of the log.

Outside getView, this needs an import of android.util.Log, placed between the android.content and android.view imports, and a private TAG constant on the class. The constant is "PrescriptionAdapter", which is under the 23-character tag limit on older platforms. Nothing a caller sees changes. AllPrescriptionActivity still builds the adapter with a context and a list. The holder constructors still receive the adapter. The comment about the missing separator stays accurate because the joining is unchanged.

Some edge cases. The empty-icon warning prints base plus icon, and that concatenation yields the same string the view gets, including a literal "null" for a null path. The separator check runs only when the icon is non-empty, so the empty case is not reported twice. A base that ends in a slash combined with a path that starts with one produces a double slash and no warning. That is a deliberate choice, since such URLs usually still resolve. A test should check that the URL passed to setImageUrl is character for character the same as before for null, empty, slash-prefixed and bare paths.

Two examples. With a base of "img/" and an icon of "a.png", both the old and new code request "img/a.png", and the new code adds only the debug line. With a base of "img" and a null icon, the old code silently requests "imgnull". The new code requests that same "imgnull", but it first warns that the row at that position has an empty user_icon and shows that exact URL.

@@ -7,6 +7,7 @@
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PrescriptionAdapter extends BaseAdapter {
+	private static final String TAG="PrescriptionAdapter";
+	
 	private Context context;
 	private List<UserCaseForUserInfo> prescriptionList;
 	
@@ -68,7 +71,15 @@
 			prescriptionHolder.headView.setOutColor(0xFFE2CAAB);
 			// The URL is the base string followed directly by the icon path, with no separator
 			// added between them.
-			String url=new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS)).append(prescriptionList.get(position).getUser_icon()).toString();
+			String base=String.valueOf(SendConfig.IMAGE_OSS);
+			String icon=prescriptionList.get(position).getUser_icon();
+			if(icon==null||icon.length()==0){
+				Log.w(TAG, "getView: empty user_icon at position "+position+", head image url becomes "+base+icon);
+			}else if(!base.endsWith("/")&&!icon.startsWith("/")){
+				Log.w(TAG, "getView: no '/' between image base and user_icon at position "+position+": "+base+icon);
+			}
+			String url=new StringBuilder(base).append(icon).toString();
+			Log.d(TAG, "getView: position "+position+" of "+prescriptionList.size()+", head image url="+url);
 			prescriptionHolder.headView.setImageUrl(url);
 		}	
 		//姓名
